Looking up tax groups by tax rate always returns groups without their rates loaded. Saving such a group would wipe its rate links. Callers should be able to ask for the groups complete with all their rates, while existing lookups keep their present results and cost.

queryByTaxRate filters the link rows by rate and converts each one to its group. It passes a fixed true as the shallow argument of rateDao.query, and the link DAO hands that flag on to readTaxGroup when it builds the group of a joined row. A shallow group does not get its rates, so whoever iterates the cursor sees the code and name but not the set of rates. That is awkward here, because the update hook deletes a group's link rows and inserts its current rate list: a group taken from this lookup, renamed and saved, would lose its links.

I want the caller to choose. The one-argument queryByTaxRate stays and asks for shallow groups, so it still satisfies its @Override and gives what it gives today. A second form takes the same shallow flag the readers already use and passes it to the rate query. Switching the existing lookup to full loading would be simpler, but every caller would then pay for an additional rate query per group, even one that only needs names. Filling the rates inside convert would repeat work that readTaxGroup already does when it is not shallow.

Take rate 7, held by one group whose rates are 7 and 9. Today queryByTaxRate(7L) yields that group without either rate, and it still does afterwards. With queryByTaxRate(7L, false) the group carries both 7 and 9, not just the rate searched for, since the nested read goes by group id. A rate that no group holds gives an empty cursor either way.

The order stays TAX_RATE_ORDER, there is still one group per matching link, and the caller still closes the cursor. The non-shallow flag probably makes the link DAO load more of each position too, which is worth checking. A test should pin the full rate list for false, the unfilled one for the old call, and that a group read in full keeps its links after an update.

@@ -4,7 +4,8 @@
  * hooks delete the group's link rows and insert its current rate list. beforeDelete removes the
  * links before the group row goes. Reading goes the other way: readTaxGroup builds a group from
  * aliased columns and, unless shallow, queries the rate DAO by group id to fill its rates.
- * queryByTaxRate maps link rows back to the groups that hold a given rate.
+ * queryByTaxRate maps link rows back to the groups that hold a given rate; those groups come
+ * without their rates unless the caller asks for a non-shallow read.
  */
 package ru.obvonex.tabletpos.engine.data.sql.tax;
 
@@ -108,13 +109,23 @@
 
     @Override
     public Cursor2<GoodsGroup> queryByTaxRate(Long taxRateId) {
+        // Shallow groups carry no rates, so they must not be saved back: an update would replace
+        // their links with an empty list.
+        return queryByTaxRate(taxRateId, true);
+    }
+
+    /**
+     * Lists the groups that hold the given rate. With shallow false each group also carries its
+     * complete rate list, not only the rate searched for, at the cost of one more query per group.
+     */
+    public Cursor2<GoodsGroup> queryByTaxRate(Long taxRateId, boolean shallow) {
         // In TaxGroupRateDao price filters TAX_RATE_ID, so the result lists the groups holding
         // that rate. The returned cursor stays open for the caller to close.
         PositionData criteria = new PositionData();
         criteria.price = ValueFactory.wrapValue(taxRateId);
         // Each matching link row is turned into its group, so the cursor yields one group per link
-        // that holds the rate.
-        return new MappingCursor<GoodsPosition, GoodsGroup>(this.rateDao.query(criteria, true, new Value[]{new OrderExpression("TAX_RATE_ORDER")})) {
+        // that holds the rate. The link DAO passes shallow on to readTaxGroup.
+        return new MappingCursor<GoodsPosition, GoodsGroup>(this.rateDao.query(criteria, shallow, new Value[]{new OrderExpression("TAX_RATE_ORDER")})) {
             @Override
             protected GoodsGroup convert(GoodsPosition tv) {
                 return tv.getGroup();
